The five handlers that the page calls on the webview bridge treat a payload without a usable value as if it were valid. A copy request whose text is absent, JSON null or blank still overwrites the user's clipboard and reports success, and a share or save request without an image address still goes ahead. Such requests should leave the clipboard alone, show no success message, and start neither a share nor the save's permission check. The user should see a short toast saying that the content or image address is empty. Payloads with real values must behave as they do now.

Each of the five bridge handlers parses its payload with JSONObject and then reads a single field with optString: imgUrl for shareWx and conserveImg, content for linkInvite and copywriting, and code for codeInvite. The result goes straight into the action. The only check on input is in front of the parsing, where data.isNullOrBlank() rejects an empty payload as a whole. Nothing looks at the field itself, so a well-formed object with no useful value in it passes for a good request.

The cause is how lenient optString is. When the key is absent it returns an empty string instead of throwing, so the JSONException branch never sees the problem. When the key is present but holds JSON null, Android's optString returns the four-character text "null", which is worse, because it looks like real content to anything that only checks for emptiness.

The copy handlers show the damage most clearly. If linkInvite receives {}, content is an empty string, cmb.setText(content) replaces whatever the user had on the clipboard with nothing, and invitaDialog announces 邀请链接复制成功. If it receives {"content":null}, the clipboard ends up holding the word null and the same dialog appears. With the new check both payloads stop before the clipboard service is fetched, so the clipboard keeps its old value and the user sees 内容为空,复制失败 instead.

The image handlers have the same gap with a different effect. For {"imgUrl":""}, shareWx calls shareImage with an empty string, and conserveImg runs checkPermissions for WRITE_EXTERNAL_STORAGE with a callback built around an empty address. The second case can ask the user for a storage permission when there is nothing to store. Afterwards the first shows 图片地址为空,无法分享 and the second shows 图片地址为空,无法保存, and neither goes any further.

I want the decision about what counts as a usable value in one place, so I add a small private extension on JSONObject, textOrNull, which returns null for an absent key, JSON null or a whitespace-only string. It asks isNull first, because that call covers both the absent key and JSON null, and only then reads the string and tests it with isNotBlank. Checking isNullOrBlank on the result of optString in each handler would be shorter, but it would let the "null" text through. Comparing the result with "null" would be wrong in the other direction, since a page may legitimately send that word as a string, and isNull tells the two apart.

Another option is getString, which throws JSONException for an absent key and would land in the existing catch. I decide against it for two reasons. It does not reject an empty string, and the catch only prints a stack trace, so a user who taps a copy button would get no response at all. A missing value is something the user should be told about, because from their side the button otherwise looks broken. Malformed JSON is a separate case, and I leave its handling as it is.

In each handler I use a null check followed by return@registerHandler, which keeps the success path at its present indentation and lets the compiler smart-cast the value to a non-null String below the check. The conserveImg handler needs a little care, because LoadDialog.showLoading has already run by the time the field is read. The comment above that call relies on a finally block to hide the dialog on every path. A labelled return from inside the try still executes finally, so the early exit does not strand the loading dialog.

The value handed on is the string exactly as the page sent it. I test for blankness but do not trim, so an invitation text with leading spaces or a trailing newline is copied unchanged. A payload such as {"code":"A1B2"} therefore puts A1B2 on the clipboard and shows SVIP返利码复制成功, just as it does today. Numbers also keep working: {"code":12345} is not null, optString converts it to "12345", and that is not blank.

Nothing changes for the Kotlin and Java code that opens this screen. ChargeDialog and FragmentExt go through WebViewActivity.start, and no signature there is involved. The visible differences are confined to pages that send an empty value: they get a toast where they used to get a false confirmation or a pointless request. The comment in shareWx that describes the empty string from optString would no longer be accurate, so it has to be reworded to describe the new outcome.

A test should seed the clipboard with a known text, call each copy handler with {}, with a JSON null and with a string of spaces, and assert that the seeded text survives and that no success message appears. For the image handlers it should assert that neither the share nor the permission check starts. One case per handler with a real value should pin the present behaviour, and a case with the string "null" should confirm that it is still copied. InvitePagesTest already builds this activity under Robolectric, so it is probably the natural home for these cases.

@@ -106,10 +106,14 @@
         webview.registerHandler("shareWx") { data, _ ->
             if (!data.isNullOrBlank()) {
                 try {
-                    // Malformed JSON is only logged; optString returns an empty string instead of
-                    // throwing when the imgUrl key is absent.
-                    val jsonObject = JSONObject(data)
-                    val imgUrl = jsonObject.optString("imgUrl")
+                    // Malformed JSON is only logged; a payload without a usable imgUrl gets a
+                    // toast, because there is nothing to share.
+                    val jsonObject = JSONObject(data)
+                    val imgUrl = jsonObject.textOrNull("imgUrl")
+                    if (imgUrl == null) {
+                        ToastUtils.show("图片地址为空,无法分享")
+                        return@registerHandler
+                    }
                     shareImage(imgUrl)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -125,7 +129,13 @@
                     // it on every path, including a JSON error.
                     LoadDialog.showLoading(mContext, "")
                     val jsonObject = JSONObject(data)
-                    val imgUrl = jsonObject.optString("imgUrl")
+                    val imgUrl = jsonObject.textOrNull("imgUrl")
+                    // Checked before the permission request, so the user is not asked for storage
+                    // access when there is no image to save.
+                    if (imgUrl == null) {
+                        ToastUtils.show("图片地址为空,无法保存")
+                        return@registerHandler
+                    }
                     // The callback saves the image only when WRITE_EXTERNAL_STORAGE is granted; on
                     // denial nothing is saved.
                     checkPermissions(ImageSavePermissionCallback(imgUrl), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -148,7 +158,12 @@
             if (!data.isNullOrBlank()) {
                 try {
                     val jsonObject = JSONObject(data)
-                    val content = jsonObject.optString("content")
+                    val content = jsonObject.textOrNull("content")
+                    // Without a text to copy, the clipboard keeps what the user had in it.
+                    if (content == null) {
+                        ToastUtils.show("内容为空,复制失败")
+                        return@registerHandler
+                    }
                     val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // setText replaces the whole clipboard with the content before the dialog
                     // confirms the copy.
@@ -167,7 +182,11 @@
                     val jsonObject = JSONObject(data)
                     // Same flow as linkInvite, but it reads the code key and shows its own
                     // confirmation text.
-                    val code = jsonObject.optString("code")
+                    val code = jsonObject.textOrNull("code")
+                    if (code == null) {
+                        ToastUtils.show("内容为空,复制失败")
+                        return@registerHandler
+                    }
                     val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     cmb.setText(code)
                     invitaDialog.setContentText("SVIP返利码复制成功").show()
@@ -182,7 +201,11 @@
             if (!data.isNullOrBlank()) {
                 try {
                     val jsonObject = JSONObject(data)
-                    val content = jsonObject.optString("content")
+                    val content = jsonObject.textOrNull("content")
+                    if (content == null) {
+                        ToastUtils.show("内容为空,复制失败")
+                        return@registerHandler
+                    }
                     val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     cmb.setText(content)
                     // Unlike the two invite handlers, this copy is confirmed with a toast rather
@@ -225,6 +248,18 @@
      * and its handlers.
      */
     override fun setPresenter(): BasePresenter<*>? = null
+
+    /**
+     * Reads a text field of a bridge payload, or returns null when the key is absent, holds JSON
+     * null or is blank. isNull is checked first because optString turns JSON null into the text
+     * "null". The text itself is returned untrimmed.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).takeIf { it.isNotBlank() }
+    }
 
     /**
      * 分享图片至微信好友
